The player test looks up views and a drawable through the library's fixed resource ids, then checks the result against those same ids. If one of them has moved onto a different resource, the icon check compares a number with itself and still passes. If one matches nothing, the test can stop on a bare null pointer that does not say which resource was meant. Make the player test fail in both cases for every fixed id it looks up, with a message giving the id and the resource expected there. Keep all existing checks.

The player test relies on four fixed ids from the library's hand-written R: im_next_icon, icon_video_nonext, rl_prompt and tv_prompt_str. Each is a plain number that has to match what the app's resources hold under it. The test uses these numbers to find things, but it never asks what the app calls the thing it found. That leaves two edge cases badly covered: a number that belongs to some other resource, and a number that belongs to none.

The drawable check shows the first case best. After setHasNextVideo(false) it compares R.drawable.icon_video_nonext with getCreatedFromResId. The player probably sets the icon through that same constant, so both sides carry the same number whatever picture lies behind it. The present comment says this shows which resource the drawable came from, but it only shows which id it came from. The view lookups share the weakness: if im_next_icon pointed at another ImageView in the layout, the player and the test would probably both pick up that wrong view and agree about it.

Suppose icon_video_nonext were 0x7f020010 and the app had a drawable called other_icon there. Under the present lines, assertEquals compares 0x7f020010 with 0x7f020010 and passes, although the user would see the wrong icon. Under the new lines, the number is turned into a name first, which gives drawable/other_icon where drawable/icon_video_nonext is expected, and the test fails with both names and the hex id in the message.

Now suppose rl_prompt were 0x7f0c0fff and the app had nothing there. At present findViewById returns null, so at the latest prompt.getVisibility() throws a NullPointerException, if showWifiDialog has not already tripped over the same missing view. Either way the failure says nothing about ids. With the name check, looking the number up raises Resources.NotFoundException, and the test reports "No resource under 0x7f0c0fff, expected id/rl_prompt", with the exception kept as the cause.

The obvious alternative is to compare each constant with its counterpart in the app's R, the way the final assertion reads its expected text through that class. That would catch a moved number too, but it only sets one constant against another and reports two numbers that somebody then has to look up by hand. Asking the activity's Resources goes to the table the player actually loads from, tells a wrong resource apart from a missing one, and produces a message that can be read directly. I compare type and entry name only and leave out the package part, because the package of the running app is not what this test is about.

Where the check stands matters as well. I want it right after the activity exists and before the player is constructed, because the constructor inflates the layout and may already stumble over a bad id with an error of its own. With the four names settled first, every later line can trust its lookups. A small private helper keeps the not-found handling in one place, so each id costs one line. It throws an AssertionError for the missing case, so that JUnit counts it as a failed check and not as an unexpected error.

The existing assertions all stay. They still prove something the names do not: that the icon really is swapped, that the prompt becomes visible and that the text is the right one. The string needs no extra name check here, since its expected value already comes through the app's R. Two comments do need to follow the change. The one on getCreatedFromResId should claim only the id and point to the earlier name check, and the file header should mention that the second test now looks at names too.

What the test should pin down is therefore simple: each of the four numbers exists in the running app and carries exactly the type and name under which the test uses it. With ids that are correct, the lookups return those names and the rest of the test runs as it does now. The one thing to check is that Robolectric resolves entry names for ids as well as for drawables, which I expect, since both calls are ordinary Resources methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's hand-written resource ids against the app's generated R, then runs the
  * player in a real activity. The second test confirms that those ids reach an inflated view, a
- * drawable and a string.
+ * drawable and a string. It also holds the ids it looks up against the names the running app knows
+ * them by, so an id that moved onto another resource, or onto none, cannot pass.
  */
 package cn.quatevex.jzvideoplayer_lib.videoplayer;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     @Test
     public void playerInflatesItsLayoutAndShowsTheNoWifiPrompt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Checked before the player is built. The lookups below use the same fixed ids as the player,
+        // so an id that moved onto another resource would only be compared with itself.
+        Resources resources = activity.getResources();
+        assertIdNames(resources, "id/im_next_icon", cn.quatevex.jzvideoplayer_lib.R.id.im_next_icon);
+        assertIdNames(resources, "drawable/icon_video_nonext", cn.quatevex.jzvideoplayer_lib.R.drawable.icon_video_nonext);
+        assertIdNames(resources, "id/rl_prompt", cn.quatevex.jzvideoplayer_lib.R.id.rl_prompt);
+        assertIdNames(resources, "id/tv_prompt_str", cn.quatevex.jzvideoplayer_lib.R.id.tv_prompt_str);
+
         // Built with the activity as context and set as its content, so its layout is inflated and
         // attached.
         VideoAlbumPlayVideoView player = new VideoAlbumPlayVideoView(activity);
@@ -51,8 +61,8 @@
 
         ImageView next = (ImageView) player.findViewById(cn.quatevex.jzvideoplayer_lib.R.id.im_next_icon);
         assertNotNull(next);
-        // With no next video the icon is swapped. getCreatedFromResId shows which resource the
-        // drawable came from.
+        // With no next video the icon is swapped. getCreatedFromResId shows which id the drawable
+        // came from. That the id names the right drawable is checked above.
         player.setHasNextVideo(false);
         Drawable noNext = next.getDrawable();
         assertEquals(cn.quatevex.jzvideoplayer_lib.R.drawable.icon_video_nonext, shadowOf(noNext).getCreatedFromResId());
@@ -65,4 +75,20 @@
         TextView desc = (TextView) player.findViewById(cn.quatevex.jzvideoplayer_lib.R.id.tv_prompt_str);
         assertEquals(activity.getString(com.bridarex.R.string.jz_current_no_wifi), desc.getText().toString());
     }
+
+    /**
+     * Fails unless the running app has a resource under the id and knows it by the expected name,
+     * written as type/entry. A moved id may still resolve to another resource, or to nothing at all.
+     * Both are reported with the id and the name that was expected.
+     */
+    private static void assertIdNames(Resources resources, String expected, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        String actual;
+        try {
+            actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("No resource under " + hexId + ", expected " + expected, e);
+        }
+        assertEquals("Resource under " + hexId, expected, actual);
+    }
 }
